Several timer card tests can pass, or fail for the wrong reason, without the gesture or wait they describe having happened. The dead-zone test never checks its first drag on its own, and passes even if the card ignores every drag. The skip, stop and break-budget tests cannot tell a release from a drag that acts at once. The wait for a session settles for any running session, although a skip goes from one to the next, and the startup wait goes unchecked. Each step should be proved, including that a skip released on the card starts a break of the profile's length.

The weakness I want to fix is that some of these tests draw a conclusion from a step whose outcome they never look at. Both `drag` and `settle` report whether they worked, and in several places that answer is thrown away. Where the later check would fail anyway, the cost is only a misleading failure. Where the later check is "nothing changed", the cost is a test that cannot fail.

The dead-zone test is the clearest case. It takes a snapshot in `before`, drags by (50, 0), drags by (-40, 10), releases once and expects `before` to equal `runtime`. If both drags return false because the card takes no gesture at all, nothing changes, the two values are equal and the test is green. An ignored card and a correct dead zone look exactly the same to it.

There is a second fault in the same lines. The comment says neither drag ends on an entry, but only one release follows the two drags. A release presumably acts on where the pointer is at that moment, which is (-40, 10). Suppose the area of an entry grew to cover (50, 0). The present lines would most likely stay green, because the pointer has moved away before anything is let go. Only one of the two points is really being judged.

So each point needs its own release and its own comparison. With the new lines, (50, 0) is dragged, released and compared with the snapshot, and then (-40, 10) goes through the same steps. If the first point landed on an entry that moves the end by 60 000 ms, the first comparison would fail, and its message would carry the coordinates (50.0, 0.0).

That still leaves the possibility of a card that accepts a drag but never acts on any release. I want a positive control on the same card, after the two dead points. A drag straight up by (0, -60) and a release must move the end to `before.endTime + 60_000`, which is the behaviour the plus-one-minute test already relies on. If that works, the stillness before it comes from the dead zone and not from a deaf card.

The skip and stop tests have a related gap. They drag, release and only then look at the state. Their names say that a release does the work, yet a card that skipped or reset as soon as the pointer reached the entry would leave the same final state and pass. That would be a real defect for a user, who could no longer slide off an entry to change their mind. The state has to be read between the drag and the release.

Skip, stop and the dead zone all need the same sequence, so I put it in one helper, `dragAndRelease`, beside `drag`. It asserts that the drag was taken, asserts that `runtime` still equals the value from before the drag, releases, and asserts that the text for index 16 is gone. It then hands back what `release` reports. I considered asserting inside `drag` itself, but the tests that inspect the open menu need the drag without the release, and the plus-one-minute test already treats its result as something to assert.

I return the result of `release` and do not assert it in the helper, on purpose. The plus-one-minute test shows it is true on an entry, so skip, stop and the control assert it. In the dead zone it may well report false, since nothing was chosen, and I would have to check that before pinning it. The loop over the dead points therefore judges the state alone, which is what that test is about.

The plus-one-minute test keeps its own sequence because it lists the entries while the menu is open. It only needs one more check, that `runtime.endTime` still equals `end` just before the release. The exact 60 000 ms afterwards then belongs to the release and nothing else.

The break-budget test has the same problem with stored data. It waits until the stored budget equals `BreakBudgetData()`, but never establishes that it was anything else while the menu was open. If the drag, or something during startup, had already cleared it, the wait would come true at once. I check that the budget is not yet cleared under the open menu, then release, then wait for the same condition as today. A small local function keeps the two reads identical.

The helper `runs` waits for the wrong thing. It polls until the state is RUNNING and then reads the type and length once. From an idle or finished card that is enough, but a skip goes from a running session to another running session, so RUNNING is already true before the switch. Take a 40-minute focus session skipped into a 10-minute break. If the switch lands a moment late, the poll ends immediately, the read finds FOCUS with 2400 seconds where BREAK with 600 is wanted, and the answer is false although the timer is about to be right.

With the whole condition inside the poll, the same case keeps waiting through the FOCUS state and becomes true once BREAK with 600 seconds is there. Nothing gets weaker: type, kind and length must all hold in one snapshot of the state, and a session that never fits still gives false when `settle` gives up. A longer fixed wait after each skip would only hide the ordering problem. The signature stays as it is, so no call has to change.

This also makes it reasonable to pin something the skip test leaves open. It checks that a break runs, not how long it is, so a skip released on the card could start a break of any length. I add a case with a profile of 40-minute focus sessions and 10-minute breaks, start it from the card, release on skip and expect a 10-minute break. Before dragging it polls with `recomposeIfDirty`, so the gesture meets the running card and not an idle one left from before the click.

Last, `mainScreen` drops the result of its wait for `isReady`. If the timer state were never restored, the composer would be returned regardless and the test would fail later on some missing text or an unexpected state, far from the cause. Asserting it with a short message makes the failure name the real problem. No new imports are needed for any of this, and every check that exists today stays in place.

@@ -61,7 +61,7 @@
     private fun mainScreen(): li1 {
         introSeen()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { timer.state.value.isReady }
+        assertTrue("the timer state was never restored", settle { timer.state.value.isReady })
         // The first child under android.R.id.content is taken as the ComposeView that the activity
         // set. Its composer is what the test helpers query.
         return (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView).composer
@@ -85,13 +85,15 @@
     }
 
     /**
-     * Waits for RUNNING, then checks the session type and its length in whole seconds. For 25
-     * minutes, (endTime - startTime) / 1000 must be 1500.
-     */
-    private fun runs(type: TimerType, minutes: Int): Boolean {
-        settle { timer.timer.value.state.type == TimerState.RUNNING }
+     * Waits until a session of the given type and length is running, and returns whether one came.
+     * A skip goes from one running session straight to the next, so RUNNING alone may still mean
+     * the session before it. The wait therefore covers the type and the length as well. The length
+     * is compared in whole seconds: for 25 minutes, (endTime - startTime) / 1000 must be 1500.
+     */
+    private fun runs(type: TimerType, minutes: Int): Boolean = settle {
+        // Read once per poll, so that all three conditions are checked on the same state.
         val state = timer.timer.value.state
-        return state.type == TimerState.RUNNING && state.timerType == type && (state.endTime - state.startTime) / 1000 == minutes * 60L
+        state.type == TimerState.RUNNING && state.timerType == type && (state.endTime - state.startTime) / 1000 == minutes * 60L
     }
 
     @Test
@@ -234,6 +236,20 @@
     private fun drag(screen: li1, x: Float, y: Float) = screen.drag(screen.texts()[1], x, y)
 
     /**
+     * Drags the card's time by (x, y), lets go there and returns what the release reports. The card
+     * has to take the drag, or the state afterwards would say nothing about the release. The drag
+     * alone must leave the timer as it was, and the release must leave no menu open.
+     */
+    private fun dragAndRelease(screen: li1, x: Float, y: Float): Boolean {
+        val before = runtime
+        assertTrue("the card did not take the drag by ($x, $y)", drag(screen, x, y))
+        assertEquals("the drag by ($x, $y) acted before its release", before, runtime)
+        val released = screen.release()
+        assertFalse("the menu stayed open after the release at ($x, $y)", text(16) in screen.texts())
+        return released
+    }
+
+    /**
      * Read again on every access, so a value stored in a local variable (as before is) stays a
      * snapshot of an earlier state.
      */
@@ -247,6 +263,8 @@
         // and puts the pointer on the first.
         assertTrue(drag(screen, 0f, -60f))
         assertEquals(listOf(text(16), text(24), text(28)), screen.texts().subList(2, 5))
+        // The open menu alone moves nothing. Only the release does.
+        assertEquals(end, runtime.endTime)
         assertTrue(screen.release())
         // Releasing on that entry moves the end by exactly 60 000 ms and closes the menu.
         assertEquals(end + 60_000, runtime.endTime)
@@ -258,16 +276,29 @@
         val screen = runningCard()
         // Right and down lands on the entry that skips to the break. Left and down lands on the
         // entry that stops and resets.
-        drag(screen, 60f, 30f)
-        screen.release()
+        assertTrue(dragAndRelease(screen, 60f, 30f))
         assertEquals(TimerState.RUNNING to TimerType.BREAK, runtime.type to runtime.timerType)
+    }
+
+    @Test
+    fun aReleaseOnSkipStartsABreakOfTheProfilesLength() {
+        // 40-minute focus sessions and 10-minute breaks, so the two sessions differ in length as
+        // well as in type.
+        storeDefaultLabel(jo2("deep", true, 40, true, 10, true, 20, 2))
+        val screen = mainScreen()
+        assertTrue(screen.shows("40:00"))
+        assertTrue(screen.click("40:00"))
+        // The card has to be recomposed as a running one before it is dragged.
+        assertTrue(settle { screen.recomposeIfDirty(); runtime.type == TimerState.RUNNING })
+        assertTrue(runs(TimerType.FOCUS, 40))
+        assertTrue(dragAndRelease(screen, 60f, 30f))
+        assertTrue(runs(TimerType.BREAK, 10))
     }
 
     @Test
     fun aReleaseOnStopResetsTheTimer() {
         val screen = runningCard()
-        drag(screen, -60f, 30f)
-        screen.release()
+        assertTrue(dragAndRelease(screen, -60f, 30f))
         assertEquals(TimerState.RESET, runtime.type)
     }
 
@@ -275,12 +306,17 @@
     fun aReleaseInTheDeadZoneDoesNothing() {
         val screen = runningCard()
         val before = runtime
-        // Neither drag ends on an entry, so after the release the state must equal the snapshot in
+        // Neither drag ends on an entry. Each one gets its own release, so that both points are
+        // judged and not only the last, and after each release the state must equal the snapshot in
         // every field.
-        drag(screen, 50f, 0f)
-        drag(screen, -40f, 10f)
-        screen.release()
-        assertEquals(before, runtime)
+        for ((x, y) in listOf(50f to 0f, -40f to 10f)) {
+            dragAndRelease(screen, x, y)
+            assertEquals("the release at ($x, $y) changed the timer", before, runtime)
+        }
+        // The same card still acts on a release over an entry, so the unchanged state above comes
+        // from the dead zone and not from a card that ignores every release.
+        assertTrue(dragAndRelease(screen, 0f, -60f))
+        assertEquals(before.endTime + 60_000, runtime.endTime)
     }
 
     /** Starts the app over a stored count-up focus session under way with [budget] ms of break budget. */
@@ -308,13 +344,16 @@
     @Test
     fun aReleaseOnResetBreakBudgetClearsTheBudget() {
         val screen = countUpCard(300_000L)
-        drag(screen, -60f, 30f)
+        val settings = GlobalContext.get().get<SettingsRepository>().settings
+        fun cleared() = runBlocking { settings.first() }.breakBudgetData == BreakBudgetData()
+        assertTrue(drag(screen, -60f, 30f))
         // On a count-up card the same left-down drag shows a different set of entries than a
         // countdown card does, and the release clears the stored budget to BreakBudgetData().
         assertEquals(listOf(text(24), text(28), text(19)), screen.texts().subList(2, 5))
-        screen.release()
-        val settings = GlobalContext.get().get<SettingsRepository>().settings
-        assertTrue(settle { runBlocking { settings.first() }.breakBudgetData == BreakBudgetData() })
+        // The budget is still stored while the menu is open, so it is the release that clears it.
+        assertFalse(cleared())
+        assertTrue(screen.release())
+        assertTrue(settle { cleared() })
     }
 
     @Test
